The rectangle helpers in Graphics draw some pixels twice and some outside the rectangle. drawRect draws every corner twice, so in XOR mode the four corners vanish. draw3DRect and fill3DRect produce backwards edge lines for small sizes (a zero width outline, or a filled rectangle one or two pixels wide or one pixel high), so stray pixels land beside the shape and edges overwrite each other in the wrong shade. Each helper should draw every pixel of its shape exactly once and nothing outside it, at every size. Negative sizes, and zero sizes for the filled case, should draw nothing.

The three concrete helpers in this class, drawRect, draw3DRect and fill3DRect, build their shapes from drawLine calls and, for the filled one, a fillRect. drawLine is abstract here, but the drawRect comment says that an outline of width by height covers width + 1 by height + 1 pixels. That only works if drawLine includes both end points, as the AWT contract has it, so I take that as given. Once both ends are drawn, two kinds of fault show up. Some pixels get drawn by two calls. And when a line is asked to run from a larger coordinate back to a smaller one, it draws in reverse and can run out of the rectangle.

drawRect has the first kind of fault at every size. Its four lines run corner to corner, (x, y) to (x + width, y), then down the right side, back along the bottom and up the left, so each corner is the end of one line and the start of the next. In paint mode that is only wasted work. After setXORMode, though, a pixel drawn twice is restored to what it was before, so drawRect(0, 0, 4, 3) in XOR mode leaves (0, 0), (4, 0), (4, 3) and (0, 3) untouched and the outline appears with its corners missing. The degenerate cases are worse. With width 0 the second and fourth lines both cover the whole column, and the first and third add its end points again, so the column is drawn twice and the points (x, y) and (x, y + height) three times.

draw3DRect already avoids overlap for ordinary sizes. The left edge runs x, y to y + height, the top from x + 1 to x + width - 1, the bottom from x + 1 to x + width at y + height, and the right edge from y to y + height - 1. Every pixel is drawn once, as long as width is at least 2 and height at least 1. With width 1 the top line goes from x + 1 back to x, so it draws over the left edge's corner and also over (x + 1, y), which the right edge then draws again in the other shade. With width 0 the top line goes from x + 1 back to x - 1, so the pixel (x - 1, y) is outside the rectangle entirely. The bottom line then draws (x + 1, y + height), also outside, and the right edge draws the same column as the left in the opposite shade. Take draw3DRect(0, 0, 0, 4, true). The column x = 0 ends up darker over rows 0 to 4, and stray pixels sit at (-1, 0), (1, 0) and (1, 4). There is also no guard against negative sizes, so a negative width sends every edge backwards.

fill3DRect has the same pattern shifted by one, because it covers width by height pixels rather than width + 1 by height + 1. The interior fillRect starts at x + 1, y + 1 with size width - 2 by height - 2. The left edge runs y to y + height - 1, the top from x + 1 to x + width - 2, the bottom from x + 1 to x + width - 1, and the right edge from y to y + height - 2. That is clean for width of at least 3 and height of at least 2. With width 2 the top line runs from x + 1 back to x and lands on both side edges. With height 1 the top and bottom lines lie on the same row, and the right edge runs from y back to y - 1, one row above the rectangle. With width 1, fill3DRect(0, 0, 1, 5, true) draws the top line from (1, 0) to (-1, 0) and the bottom from (1, 4) to (0, 4). Then the right edge redraws the column from row 0 to 3 in the darker shade, so a raised bar comes out mostly dark with pixels at x = -1 and x = 1.

The cause is the same everywhere. The edge lengths are worked out for a rectangle large enough that each edge has at least one pixel of its own, and nothing checks that. I want one rule for all three helpers: every pixel of the shape drawn exactly once, and no pixel outside it.

For drawRect I keep the four edges but have each one stop a pixel short of the corner where the next one starts. The top runs from x to x + width - 1. The right runs from y to y + height - 1. The bottom runs from x + width back to x + 1 at y + height, and the left from y + height back to y + 1. Each corner then belongs to exactly one edge. For width and height of at least 1, every one of these lines has at least one pixel and none runs backwards past its start. When width is 1 the top is the single point (x, y) and the bottom the single point (x + 1, y + height), which is correct. A zero width or height makes the outline a plain line, so that case becomes one drawLine from (x, y) to (x + width, y + height). The existing negative guard stays as it is. drawRect(0, 0, 4, 3) now draws 4 + 3 + 4 + 3 = 14 distinct pixels once each, which is the whole perimeter of a 5 by 4 box, and XOR mode leaves all of it visible.

For draw3DRect I keep the existing edge layout, since it is already exact for larger sizes, and handle the small cases in front of it. Negative sizes draw nothing, matching drawRect. A zero width or height draws the single line in the top left shade, shade(c, raised). Any choice is a bit arbitrary, but a line with no interior is best read as the lit edge of a raised shape and the shadowed edge of a sunk one, and that is what the left and top edges already get. For width 1 and above, only the top line needs a condition. It is drawn only when width exceeds 1, and otherwise (x + 1, y) is left to the right edge, which already starts at y. The bottom and right lines need no condition: width and height of at least 1 keep their ends in order. draw3DRect(0, 0, 0, 4, true) now draws just (0, 0) to (0, 4) in the brighter shade.

For fill3DRect, zero or negative sizes draw nothing, because a fill of no pixels is empty. A width or height of 1 leaves no room for both a lit and a shadowed edge, so the shape is one line from (x, y) to (x + width - 1, y + height - 1) in the top left shade. For the rest, width and height of at least 2, the interior fill runs only when there is an interior, that is width and height above 2. That spares us a fillRect of zero or negative size whose behaviour we would otherwise rely on. The darker pre-shade for a sunk rectangle moves inside the same condition, since it only serves the fill. The top edge is drawn only when width exceeds 2. The bottom and right edges are already ordered for sizes of 2 and up. Take fill3DRect(0, 0, 2, 2, true). The left edge covers (0, 0) and (0, 1), the bottom covers (1, 1), the right covers (1, 0), and that is all four pixels, each once.

I considered another approach: a pair of private helpers that draw horizontal or vertical runs and silently skip empty or reversed ranges, with all three methods routed through them. That would stop the out-of-bounds pixels, but not the double drawing. drawRect's corners are still shared between two valid lines, and the single row case of fill3DRect has its top and bottom lines on the same pixels. Deciding at the start which edge owns which pixel, and branching explicitly for sizes too small to have separate edges, fixes both faults and keeps the normal path the same as today.

The current color is restored in every branch. For draw3DRect and fill3DRect I structure the small case and the normal case as an if/else, so the single setColor(c) at the end still covers both and no early return can skip it.

Callers will notice a few things. Negative sizes now draw nothing in the two 3D helpers, and fill3DRect of zero size is now empty. drawRect's corners now survive XOR mode. Small 3D rectangles now come out as a single line instead of a smear of both shades. For ordinary sizes the pixels and colours are the same as before, apart from drawRect's corners no longer being drawn twice. One caller draws into an offscreen image at the origin with the same width and height it is given, and it gets the same result for normal sizes. The comments on all three methods need updating to state the guarantees and the degenerate behaviour.

A test should use a Graphics implementation that records each pixel drawLine touches, with end points inclusive. It should assert that drawRect, draw3DRect and fill3DRect touch each pixel of their footprint exactly once, and nothing outside it, for widths and heights from 0 to 3 in both raised and sunk form. It should also check the shade of the single line cases, and that negative sizes produce no calls at all.

@@ -65,16 +65,24 @@
 	public abstract void fillRect(int x, int y, int width, int height);
 
 	/**
-	 * Draws the outline of the rectangle, which covers width + 1 by height + 1 pixels.
+	 * Draws the outline of the rectangle, which covers width + 1 by height + 1 pixels. Each
+	 * pixel of the outline is drawn exactly once, so the outline stays whole in XOR mode too; a
+	 * rectangle of zero width or height is a single line. Nothing is drawn when width or height
+	 * is negative.
 	 */
 	public void drawRect(int x, int y, int width, int height) {
 		if (width < 0 || height < 0) {
 			return;
 		}
-		drawLine(x, y, x + width, y);
-		drawLine(x + width, y, x + width, y + height);
-		drawLine(x + width, y + height, x, y + height);
-		drawLine(x, y + height, x, y);
+		if (width == 0 || height == 0) {
+			drawLine(x, y, x + width, y + height);
+			return;
+		}
+		// each edge stops one pixel short of the corner that the next edge starts at
+		drawLine(x, y, x + width - 1, y);
+		drawLine(x + width, y, x + width, y + height - 1);
+		drawLine(x + width, y + height, x + 1, y + height);
+		drawLine(x, y + height, x, y + 1);
 	}
 
 	public abstract void clearRect(int x, int y, int width, int height);
@@ -84,37 +92,65 @@
 	public abstract void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight);
 
 	/**
-	 * Draws the outline of the rectangle as if lit from the top left: the top and left edges in
-	 * a brighter shade of the current color and the bottom and right edges in a darker one when
-	 * raised, the other way round when sunk. The current color is kept.
+	 * Draws the outline of the rectangle, which covers width + 1 by height + 1 pixels, as if lit
+	 * from the top left: the top and left edges in a brighter shade of the current color and the
+	 * bottom and right edges in a darker one when raised, the other way round when sunk. Each
+	 * pixel is drawn once and none outside the rectangle; a rectangle of zero width or height is
+	 * a single line in the top left shade, and nothing is drawn when width or height is negative.
+	 * The current color is kept.
 	 */
 	public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+		if (width < 0 || height < 0) {
+			return;
+		}
 		Color c = getColor();
 		setColor(shade(c, raised));
-		drawLine(x, y, x, y + height);
-		drawLine(x + 1, y, x + width - 1, y);
-		setColor(shade(c, !raised));
-		drawLine(x + 1, y + height, x + width, y + height);
-		drawLine(x + width, y, x + width, y + height - 1);
+		if (width == 0 || height == 0) {
+			drawLine(x, y, x + width, y + height);
+		} else {
+			drawLine(x, y, x, y + height);
+			if (width > 1) {
+				// the top edge runs between the left edge and the right one, which owns its corner
+				drawLine(x + 1, y, x + width - 1, y);
+			}
+			setColor(shade(c, !raised));
+			drawLine(x + 1, y + height, x + width, y + height);
+			drawLine(x + width, y, x + width, y + height - 1);
+		}
 		setColor(c);
 	}
 
 	/**
 	 * Fills the rectangle (width by height pixels) with a 3D edge like draw3DRect's; a sunk
-	 * rectangle is filled in the darker shade.
+	 * rectangle is filled in the darker shade. Each pixel is drawn once and none outside the
+	 * rectangle; a rectangle one pixel wide or high is a single line in the top left shade, and
+	 * nothing is drawn when width or height is zero or negative. The current color is kept.
 	 */
 	public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		Color c = getColor();
-		if (!raised) {
-			setColor(shade(c, false));
-		}
-		fillRect(x + 1, y + 1, width - 2, height - 2);
-		setColor(shade(c, raised));
-		drawLine(x, y, x, y + height - 1);
-		drawLine(x + 1, y, x + width - 2, y);
-		setColor(shade(c, !raised));
-		drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
-		drawLine(x + width - 1, y, x + width - 1, y + height - 2);
+		if (width == 1 || height == 1) {
+			setColor(shade(c, raised));
+			drawLine(x, y, x + width - 1, y + height - 1);
+		} else {
+			if (width > 2 && height > 2) {
+				if (!raised) {
+					setColor(shade(c, false));
+				}
+				fillRect(x + 1, y + 1, width - 2, height - 2);
+			}
+			setColor(shade(c, raised));
+			drawLine(x, y, x, y + height - 1);
+			if (width > 2) {
+				// the top edge runs between the left edge and the right one, which owns its corner
+				drawLine(x + 1, y, x + width - 2, y);
+			}
+			setColor(shade(c, !raised));
+			drawLine(x + 1, y + height - 1, x + width - 1, y + height - 1);
+			drawLine(x + width - 1, y, x + width - 1, y + height - 2);
+		}
 		setColor(c);
 	}
 
